The wallet tests cover the digital payslip consent in one case only, and only that case sets the consent on the stand-in server. Every other test takes whatever the server holds, so a consent test that stops halfway can leave the amounts locked for the tests after it. Let each wallet test open with the consent given or withheld, given unless it says otherwise, including the unknown tab case. Also check that amounts stay locked when the screen is recreated, that a consent survives recreation, that an earlier consent needs no dialog, and that opening the dialog alone agrees to nothing.

openWallet takes one option today, the WalletTab. It logs in as Users.WITH_PIN, launches the deep link "payslips/?tab=${tab.name}" and enters the PIN. It does nothing about the digital payslip consent, although that consent decides whether an amount is readable. The consent test deals with this itself: it posts "consent":false to /__wallet-consent and then calls openWallet() like any other test.

That leaves a dependency between tests. The consent lives on the server under the id of Users.WITH_PIN, and every wallet test logs in as that same user. The consent test sets it to false and relies on its own click on "I agree" to set it back to true. If the test stops earlier, for example while it waits for "I agree", the server still holds false. Unless something outside these tests resets the server, the next wallet test then starts with locked amounts and fails for a reason unrelated to what it checks. Whether such a reset exists still has to be checked, but the tests should not need one.

The direct remedy is to make the consent part of how the wallet is opened. I give openWallet a second parameter, consent, with the default true, and the value is posted before the login. True is the right default because the tests that just open the wallet expect the user to see the amounts. The consent test asks for false and no longer needs its own POST. The order of calls also stays as that test has it now, with the consent first and the login after it, so the profile loaded at login probably already carries the value.

I considered restoring the consent after each test in an @After method instead. That repairs the server after the fact, but it still leaves a test silent about the state it starts from, and it does not help if a run is killed halfway. Setting the state at the start covers both cases, and it also gives me the option I need for the new tests. The cost is one small POST per opened wallet.

The unknown tab test does not go through openWallet, because "Unknown" is not a WalletTab. It repeats the login, the launch and the PIN by hand, so it would miss the consent as well. I do not want to loosen the type of the tab parameter to String for the sake of one test, since the enum keeps the other calls honest. So I put the shared work in a private function that takes the tab's name as text, and openWallet passes it tab.name. The unknown tab test calls that function directly.

A few values show the effect. openWallet(WalletTab.Bonuses) launches "payslips/?tab=Bonuses" today without telling the server anything. Afterwards it posts "consent":true for the user first and then launches the same link. openWallet(consent = false) posts exactly the body the consent test posts by hand today, and then launches "payslips/?tab=PaySlips". The unknown tab test still launches "payslips/?tab=Unknown", now with the consent given.

The server check at the end of the consent test reads the token from appState, requests /api/v1/profile and looks for "digitalPaySlipDeliveryConsent":true in the text. I need the same question in several tests, so it becomes a helper that returns a Boolean. It looks for the true form only and treats anything else as not agreed. I prefer that to searching for an explicit false, because I do not know whether the profile writes the field when the consent is missing. The helper reads the token on every call, so it always uses the current session.

With that helper the consent test can be sharper. Today it checks the server only after "I agree" has been clicked, so a wallet that sent the consent as soon as the dialog opened would pass. I add a check between the two clicks: once "I agree" is on screen, the server must still report no consent. The existing checks remain, namely that no node shows "1 709.86 €" while the wallet is locked and that the amount appears after agreeing.

Recreation of the activity is the next gap, because that is where a locked state or a fresh consent could get lost. One new test opens the wallet with the consent withheld, waits for "Unlock", recreates the screen and waits for "Unlock" again. It then expects zero nodes with the amount and no consent on the server. Another new test agrees in the dialog, recreates the screen and expects the amount to be there and "Unlock" to be gone. Both assume that recreation does not ask for the PIN again. That is probably so, since the screen's state should be restored, but it has to be confirmed when the tests run.

The last new test covers the default. It opens the wallet with the consent already given, waits for the amount, and expects no "Unlock" and a true answer from the server. It describes the ordinary user who agreed earlier. It also shows that posting true really takes effect, which matters because every other test now depends on that call. If the server accepted only false, this test would point at the cause.

For the positive server checks I use JUnit's assertTrue, which needs an import, in place of the Kotlin assert that guards the profile check now. Kotlin's assert does nothing on a JVM started without -ea, whereas assertTrue always runs. The condition is the same as before, so the check is at least as strict.

Nothing outside the test class has to change. Both opening functions and the profile helper are private, and stubServer keeps its signature. The endpoint and the shape of its body also stay the same, and only the Boolean in the body now varies with the parameter.

@@ -20,6 +20,7 @@
 import java.time.Month
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import pdfrenderer.PlainPdfRenderer
@@ -36,9 +37,20 @@
 /** The wallet from its deep link: payslips and bonuses of the user with a PIN; the host's PDF renderer. */
 @Config(shadows = [PlainPdfRenderer::class, PlainPdfRenderer.Page::class])
 class PaySlipsTest : AppTest() {
-    private fun openWallet(tab: WalletTab = WalletTab.PaySlips): ActivityScenario<MainActivity> {
+    /** The wallet on [tab], for a user who has given the [consent] to digital payslips or not. */
+    private fun openWallet(
+        tab: WalletTab = WalletTab.PaySlips,
+        consent: Boolean = true,
+    ): ActivityScenario<MainActivity> = openWalletAt(tab.name, consent)
+
+    /**
+     * The wallet from a deep link to [tabName], which need not be a real tab, past the PIN. The server
+     * is told the [consent] before the login, so that no test depends on what an earlier one left there.
+     */
+    private fun openWalletAt(tabName: String, consent: Boolean = true): ActivityScenario<MainActivity> {
+        stubServer("POST", "/__wallet-consent", """{"userId":"${Users.WITH_PIN}","consent":$consent}""")
         logIn(Users.WITH_PIN, Users.WITH_PIN_PASSWORD)
-        return launch("payslips/?tab=${tab.name}").also { enterPin() }
+        return launch("payslips/?tab=$tabName").also { enterPin() }
     }
 
     @Test
@@ -53,9 +65,7 @@
 
     @Test
     fun aTabTheWalletDoesNotHaveOpensThePayslips() {
-        logIn(Users.WITH_PIN, Users.WITH_PIN_PASSWORD)
-        launch("payslips/?tab=Unknown")
-        enterPin()
+        openWalletAt("Unknown")
         waitForText("February 2025")
     }
 
@@ -89,17 +99,55 @@
 
     @Test
     fun consentDialogUnlocksTheAmountsAndTheServerKeepsIt() {
-        stubServer("POST", "/__wallet-consent", """{"userId":"${Users.WITH_PIN}","consent":false}""")
-        openWallet()
+        openWallet(consent = false)
         waitForText("Unlock")
         assertEquals(0, compose.onAllNodesWithText("1 709.86 €").fetchSemanticsNodes().size)
         compose.onNodeWithText("Unlock").performClick()
         waitForText("I agree")
+        // Opening the dialog alone does not give the consent.
+        assertFalse(consentOnServer())
         compose.onNodeWithText("I agree").performClick()
         waitForText("1 709.86 €")
         // The profile on the server now reports the consent.
+        assertTrue(consentOnServer())
+    }
+
+    @Test
+    fun amountsStayLockedOnARecreatedScreenWithoutTheConsent() {
+        val screen = openWallet(consent = false)
+        waitForText("Unlock")
+        screen.recreate()
+        waitForText("Unlock")
+        assertEquals(0, compose.onAllNodesWithText("1 709.86 €").fetchSemanticsNodes().size)
+        assertFalse(consentOnServer())
+    }
+
+    @Test
+    fun aConsentJustGivenSurvivesARecreatedScreen() {
+        val screen = openWallet(consent = false)
+        waitForText("Unlock")
+        compose.onNodeWithText("Unlock").performClick()
+        waitForText("I agree")
+        compose.onNodeWithText("I agree").performClick()
+        waitForText("1 709.86 €")
+        screen.recreate()
+        waitForText("1 709.86 €")
+        assertEquals(0, compose.onAllNodesWithText("Unlock").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aConsentGivenEarlierShowsTheAmountsWithoutTheDialog() {
+        openWallet()
+        waitForText("1 709.86 €")
+        assertEquals(0, compose.onAllNodesWithText("Unlock").fetchSemanticsNodes().size)
+        assertTrue(consentOnServer())
+    }
+
+    /** Whether the logged-in user's profile on the server reports the consent to digital payslips. */
+    private fun consentOnServer(): Boolean {
         val token = (appState.value().session as Content).value.token.value
-        assert(stubServer("GET", "/api/v1/profile", token = token).contains("\"digitalPaySlipDeliveryConsent\":true"))
+        val profile = stubServer("GET", "/api/v1/profile", token = token)
+        return profile.contains("\"digitalPaySlipDeliveryConsent\":true")
     }
 
     /** A call to the stand-in server itself, answered as text. */
